The two placeholder locations used in previews are the same object, so any preview that shows the list repeats one card. Both have the same short name, a perfect 5.0 rating, 1,234 reviews and 1.15km, which tells us nothing about how a long name, a lower rating, a small review count or a two-digit distance lays out. Please make the second placeholder location clearly different from the first in those respects, and give it its own map position. The first location must keep exactly the content it has today, and the list must still hold two items.

The static initialiser builds a single SearchResultLocationUiModel and stores it in both slots with the chained assignment items[1] = items[0]. The comment above that line says so outright: the two placeholder items are identical. So placeholderItems has a size of two but only one piece of content, and a preview that renders it draws one card twice.

That weakens the list for its main purpose. A second entry is useful in a preview when it shows something the first does not, such as a name that may wrap or truncate, a rating below the maximum, or a review count without a thousands separator. At present the name is "Placeholder", the rating is 5.0 and the distance is "1.15km" in both positions. The coordinates are shared as well, so a map fed from this list would probably put both pins on the same spot.

The values that need to vary appear twice in the present code, once in the SearchResultLocation and again in the UI model that wraps it. Name, rating, rating text, distance and category are all repeated, and the review count appears as 1234, "1,234" and "1,234 reviews". Copying the whole sequence for a second item would mean two long positional constructor calls kept in step by hand, in a block that already has numbered locals. I prefer to turn the existing sequence into a private method, locationItem, which takes the varying values once and feeds both constructors. The existing lines then become its body almost as they stand.

I considered adding a separate list with varied content and leaving placeholderItems alone. That would leave the current list as unhelpful as it is now, and each preview would have to be switched over to benefit. Changing only the second slot is the smaller step. One caller takes the first element of placeholderItems, and another hands the whole list to Locations5. The former must see no difference at all, while the latter will now receive two distinct locations, which is the point of the change.

For the first slot I pass exactly the literals used today: "Placeholder" for both name and area, the coordinates 51.6135272 and -0.1107887, 5.0 with "5.0", 1234 with "1,234", "1.15km" and "Hair Salon". The review label is now composed as reviewCountText + " reviews", so "1,234" still gives "1,234 reviews". Reading index 0 therefore yields the same content before and after.

For the second slot, the present lines give a name of "Placeholder", a rating of 5.0, "1,234 reviews" and "1.15km", simply because it is the first object again. Under the new lines it has the name "Placeholder With A Much Longer Name", the area "Shoreditch, London", a rating of 4.3 shown as "4.3", "87 reviews", "12.4km" and the category "Beauty Salon". It also gets its own LatLong. I keep the name obviously artificial so that nobody mistakes it for a real business.

I leave some things common to both items on purpose. The resource id, the "Featured" accolade, "No rating yet" and "See all services" stay fixed inside the method. An unrated or accolade-free location would be another worthwhile state, but it would probably mean passing null for the rating or the accolade, and I would have to check that the models accept that. A null rejected during static initialisation would stop the whole class from loading, so I stick to the kinds of value these constructors already receive. The two empty strings after the name also stay the same for both; if some list derives its item keys from them, that still has to be checked, but it is no worse than two references to one object.

One detail of scope needs care. The local named empty is declared in the middle of the sequence that becomes the method, and the professional services built later in the static block use it too. It therefore has to be declared again in the static block before those services are constructed. The method reads no static field of this class, so calling it during initialisation is safe even though placeholderItems is not yet assigned.

A test should pin down that placeholderItems still has two entries, that the first carries the name, rating text, review label and distance it has now, and that the second differs from it in each of those. It should also check that the two entries are not the same instance, since that is the mistake a later simplification could bring back. The comments about shared coordinates and identical items stop being true, so they go, and the header text now says that the locations differ.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed placeholder content for previews when the class loads. It creates a two-item list
- * of search result location models and a two-entry list of staff professionals, each with sample
- * names, ratings, distances and services.
+ * of search result location models, which differ in name, rating, review count and distance, and a
+ * two-entry list of staff professionals, each with sample names, ratings, distances and services.
  */
 package unnamed;
 
@@ -13,32 +13,44 @@
     public static final ImmutableList placeholderItems;
     public static final List placeholderStaff;
 
-    static {
-        SearchResultLocationUiModel[] items = new SearchResultLocationUiModel[2];
+    /*
+     * Builds one placeholder location. The values given here are used for both the search result and
+     * the UI model that wraps it, so the two always agree.
+     */
+    private static SearchResultLocationUiModel locationItem(String name, String area, LatLong latLong,
+            Double rating, String ratingText, Integer reviewCount, String reviewCountText, String distance,
+            String category) {
         // A one-element list whose only entry is empty.
         ImmutableList j = ListUtils.immutableListOf(new String[]{""});
-        Location11 location = new Location11("Placeholder");
-        // Fixed coordinates give every placeholder the same map position.
-        LatLong latLong = new LatLong(51.6135272, -0.1107887);
+        Location11 location = new Location11(area);
         List emptyList = CollectionsKt.emptyList();
-        Double rating = 5.0;
-        Integer reviewCount = 1234;
         Integer resourceId = 2131886586;
-        // Arguments are positional. The rating is 5.0 both as a number and as a display string,
-        // and 1234 reviews are shown as 1,234.
-        SearchResultLocation searchResult = new SearchResultLocation("Placeholder", "", "", rating, "5.0", reviewCount,
-                "1,234", j, location, latLong, emptyList, "1.15km", resourceId, null, "Hair Salon", false, false,
+        // Arguments are positional. The rating and the review count are each passed both as a
+        // number and as a display string.
+        SearchResultLocation searchResult = new SearchResultLocation(name, "", "", rating, ratingText, reviewCount,
+                reviewCountText, j, location, latLong, emptyList, distance, resourceId, null, category, false, false,
                 null, null);
         ImmutableList j1 = ListUtils.immutableListOf(new String[]{""});
         Accolade accolade = Accolade.Featured;
         EmptyImmutableList empty = EmptyImmutableList.INSTANCE;
-        // Both slots hold the same model instance, so the two placeholder items are identical.
-        items[1] = items[0] = new SearchResultLocationUiModel(searchResult, "Placeholder", "Placeholder", "1.15km",
-                "Hair Salon", j1, rating, "5.0", "1,234 reviews", "No rating yet", "Featured", accolade, null, empty,
+        return new SearchResultLocationUiModel(searchResult, name, area, distance, category, j1, rating,
+                ratingText, reviewCountText + " reviews", "No rating yet", "Featured", accolade, null, empty,
                 "See all services", false, false);
+    }
+
+    static {
+        SearchResultLocationUiModel[] items = new SearchResultLocationUiModel[2];
+        // The first item is the plain case: a short name, a full rating and many reviews.
+        items[0] = locationItem("Placeholder", "Placeholder", new LatLong(51.6135272, -0.1107887), 5.0, "5.0",
+                1234, "1,234", "1.15km", "Hair Salon");
+        // The second item has a long name, a lower rating, few reviews and a longer distance, so a
+        // preview of the list shows two different cards.
+        items[1] = locationItem("Placeholder With A Much Longer Name", "Shoreditch, London",
+                new LatLong(51.5265, -0.078), 4.3, "4.3", 87, "87", "12.4km", "Beauty Salon");
         placeholderItems = ListUtils.immutableListOf(items);
 
         ProfessionalService[] services = new ProfessionalService[2];
+        EmptyImmutableList empty = EmptyImmutableList.INSTANCE;
         Double rating1 = 4.8;
         // The first professional works at one location, and both of its services list that
         // location as available.
